Batching of pending preload URLs in the camera update is more awkward than it needs to be. It drains a throwaway copy one element at a time from the front, inside a nested loop with an early break. The logic should read as plainly as the rule it implements: consecutive runs of at most the maximum batch size, in insertion order. The batches sent to the loader must stay exactly the same.

Today `updateCamera` copies `mPreloadMeshSet` into an `ArrayList` called `mesheList`. It then runs a `while` loop over that copy. Each pass builds a fresh `tileUrls` list with an inner `for` loop capped at `MAX_MESH_PER_REQUEST`, breaks out when the copy runs dry, and moves each URL across with `mesheList.remove(0)`. The result is correct but indirect. The slicing rule, fixed-size consecutive chunks, is hidden behind two loops and a break. Removing from the front of an `ArrayList` also shifts every remaining element each time, so a large pending set costs quadratic work on the GL thread for what is really a single pass.

I want the chunking expressed by index: start at 0, step by `MAX_MESH_PER_REQUEST`, and end each slice at the smaller of `from + MAX_MESH_PER_REQUEST` and the list size. I am moving that loop into a small private helper at the end of the class, next to `clearCache`. That leaves `updateCamera` stating only the policy: copy the pending set so it stays intact until the loader confirms each URL, then post it in batches. I considered keeping the loop inline. The helper is better because its javadoc can carry the 45 → 20, 20, 5 example that currently sits in `updateCamera`'s comment, and `updateCamera` keeps the part of that comment that stays true.

Each slice from `subList` is wrapped in a new `ArrayList` before it reaches `postVformat`. The current code hands the loader a fresh, independent list per batch. The loader probably holds onto those lists while it fetches asynchronously, so passing a view backed by the temporary copy would be a subtle change. Copying keeps the loader's inputs exactly as before. The helper is only called from `updateCamera`, which is `synchronized`, so it runs under the same monitor as the listener callbacks and `updatePreloadMap`. The locking story does not change. The `size() > 0` guard stays. With an empty list the index loop would post nothing anyway.

Edge cases at the boundaries need a careful check. With 45 pending URLs, the old code posts batches of 20, 20 and 5. The new loop visits `from` = 0, 20 and 40 with `to` = 20, 40 and 45, giving the same three batches in the same order. With exactly 40 URLs, the old `while` stops once the copy is empty after two batches. The new loop visits 0 and 20 and then stops because 40 is not below 40, so neither version posts an empty trailing batch. With 3 URLs, both post a single batch of 3. Order follows the `LinkedHashSet`'s insertion order in both cases, because the copy preserves it and the slices are taken in ascending index order.

A test should feed known set sizes through `updatePreloadMap` and `updateCamera` against a recording loader. Useful sizes are 0, 1, 20, 21, 40 and 45. The test should assert the exact sequence of lists passed to `postVformat`: count, sizes, contents and order. It should also assert that every posted list is a distinct object. Callers such as the renderer's `updatePreloadMap` path are unaffected, because no public method changes.

@@ -84,18 +84,8 @@
         // 未取得のメッシュを最大件数ずつに分けてリクエストする
         if (mPreloadMeshSet.size() > 0) {
             // Batching works on a copy, so the pending set stays intact until the loader confirms
-            // each URL. For example, 45 pending URLs go out as batches of 20, 20 and 5.
-            List<String> mesheList = new ArrayList<String>(mPreloadMeshSet);
-            while (mesheList.size() > 0) {
-                List<String> tileUrls = new ArrayList<String>();
-                for (int i = 0; i < MAX_MESH_PER_REQUEST; i++) {
-                    if (mesheList.isEmpty()) {
-                        break;
-                    }
-                    tileUrls.add(mesheList.remove(0));
-                }
-                mPreloadMapLoader.postVformat(tileUrls);
-            }
+            // each URL.
+            postInBatches(new ArrayList<String>(mPreloadMeshSet));
         }
     }
 
@@ -107,4 +97,16 @@
         mPreloadMapLoader.cancelRequest();
         mPreloadMeshSet.clear();
     }
+
+    /**
+     * Posts the given URLs to the loader in order, as consecutive batches of at most
+     * MAX_MESH_PER_REQUEST. For example, 45 URLs go out as batches of 20, 20 and 5.
+     * Each batch is an independent list.
+     */
+    private void postInBatches(List<String> meshList) {
+        for (int from = 0; from < meshList.size(); from += MAX_MESH_PER_REQUEST) {
+            int to = Math.min(from + MAX_MESH_PER_REQUEST, meshList.size());
+            mPreloadMapLoader.postVformat(new ArrayList<String>(meshList.subList(from, to)));
+        }
+    }
 }
